When the photo picker sheet is misused, it fails late and says little. A null sheet title is accepted when Options is built and only fails once the sheet is already opening, with a message that does not say which request it was. An intent extra of the wrong type crashes onCreate with a bare ClassCastException. getId called before Options is read or after destruction throws a bare NullPointerException. A result object can also be built without Options or with a code the sheet never sends.

Each of these should fail at the point of the mistake with a message that names the field and the request id, or be handled like a missing Options.

The sheet's contract rests on one object, the caller's Options. It is read from the intent in onCreate, its title goes into the header, and every ActionData sent back carries it. Most of the ways this can go wrong are already caught somewhere, but they are caught far from where the mistake was made, and the messages give the developer almost nothing to work with.

Start with the title. Options declares sheetTitle as @NonNull, but that is only an annotation. The constructor stores whatever it is given. So `new Options(false, true, 7, null)` builds without complaint. The caller puts it in an intent and starts the sheet, the slide-in transition is requested, and only then does onCreate reach the check and throw an AssertionError with the text "this.options.sheetTitle is null.". The stack trace points into the sheet rather than at the caller that passed null. The message also leaves out the id, which is the one thing that tells a caller with several pickers which request was bad.

I want to reject a null title in the Options constructor itself. That moves the failure to the line that made the mistake. The same input then throws an IllegalArgumentException reading "CPhotoPickerSheetActivity.Options needs a sheetTitle (id=7)." before any activity is started. The two callers that build Options, the profile editor and the photo wizard, probably pass a resolved string, so legitimate use is unaffected. The test that builds options for a reply goes through the same constructor and presumably supplies a title as well.

The check in onCreate still has to stay. Options is Serializable, and an object read back from an intent is rebuilt by deserialization, which never runs the Options constructor. A stale or hand-made extra can still arrive with a null title. The existing comment talks about @NonNull, and I will reword it to say why the check is still needed. I keep the AssertionError type, since that is the file's own way of flagging a broken invariant. The message now names the Options field and the id: with id 7 it reads "CPhotoPickerSheetActivity.Options.sheetTitle is null (id=7); the caller must supply a sheet title.".

Next is how Options is read. Today onCreate casts the result of getOptionsFromIntent straight to Options. The null case is handled: the app switches to its initial activity and returns. But if the extra under the options key holds any other Serializable, say a String or another activity's Options, the cast throws ClassCastException before the null check runs. That is the same class of problem as a missing extra, because the sheet cannot build a result either way. The file's existing answer to "no usable Options" is switchToInitialActivity.

So I read the value into a local Object and test it with instanceof. Only after that passes do I assign the field. instanceof is false for null, so one condition covers both the missing case and the wrong-type case, and both take the existing switch-and-return path. For example, an intent carrying a String extra today crashes with ClassCastException in onCreate. Afterwards it returns to the initial activity, exactly as an intent with no extra does now.

I considered throwing a descriptive exception for the wrong-type case instead. I decided against it, because the file already treats unusable input as a navigation reset rather than a crash. The header comment describes that behaviour, and I will extend it to cover the new case.

Assigning the field only after the check keeps options null whenever the sheet bails out. onBackPressed already relies on that: it skips setActionData when options is null and just finishes. That path needs no change.

getId is the third place. It dereferences this.options with no check. Its comment already admits that options is null before onCreate reads it and after onDestroy. onDestroy's comment says getId must not be called after destruction, but nothing enforces that. It is also null when onCreate bailed out for missing or wrong-typed Options. A caller holding a reference to a finished sheet currently gets a NullPointerException with no hint of the lifecycle rule.

I will read the field once into a local, so the check and the return see the same value. When it is null, getId throws an IllegalStateException that says the id only exists between onCreate and onDestroy of a sheet that received Options. A sheet that has been destroyed then fails with that sentence instead of an NPE. Within the valid window the result is the same id as before. I will also mend the onDestroy comment so it says what now happens, rather than only warning.

ActionData is the last place. It is the object the result callbacks cast out of the "actionData" extra and switch on. Both the wizard and the profile callbacks probably read its options and its code. The constructor currently accepts a null Options despite the @NonNull annotation, and it accepts any int as a code. The sheet itself only ever builds ActionData with the three ActionCode constants and a non-null options. Inside the click listener that holds because onCreate returns early when options is missing. Still, a bad ActionData would only show up later, in a callback far from where it was made.

I will check both after the super call, since Java does not allow statements before it. A null options_ throws an IllegalArgumentException naming the action code. A code outside the range from ActionCode.canceled to ActionCode.cameraButtonClicked throws one that reports the bad value and the expected bounds. The reply in the profile test uses code 2, which is albumButtonClicked, so it stays valid. Checking a range rather than the three constants one by one works because the constants are consecutive. If a fourth code is ever added, the upper bound has to move with it, and the message will make that obvious.

A few things stay as they are. The result codes, the transitions, the order of setActionData before finish, the camera-row logic, and every path that succeeds today all remain unchanged. I am not adding logging, because the file has none and the point is better exceptions, not more output.

Tests should pin down each new behaviour. Building Options with a null title must throw IllegalArgumentException whose message contains the id. Starting the sheet with an extra of the wrong type must end in the initial activity, without an exception. getId after onDestroy must throw IllegalStateException. ActionData must throw for a null options and for a code such as 0 or 4, and still accept 1, 2 and 3. The existing album-click test should keep passing untouched, since that path builds ActionData with code 2 and the sheet's own options.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet for choosing a photo source and reports the choice back as ActionData
- * through setActionData. The caller supplies a serializable Options in the intent; without it the
- * app switches to its initial activity, and a null title fails an assertion. Taps on the
- * background or handle, and back when not task root, finish with RESULT_CANCELED and the canceled
- * code, while the album or camera rows finish with RESULT_OK and their own code. Every result
- * carries the caller's Options, including its id, and the camera row appears only when requested
- * and the device has a camera.
+ * through setActionData. The caller supplies a serializable Options in the intent; without it, or
+ * with an extra of another type, the app switches to its initial activity. A null title is
+ * rejected when Options is built, and one that still arrives through the intent fails an assertion
+ * naming the request id. Taps on the background or handle, and back when not task root, finish
+ * with RESULT_CANCELED and the canceled code, while the album or camera rows finish with RESULT_OK
+ * and their own code. Every result carries the caller's Options, including its id, and the camera
+ * row appears only when requested and the device has a camera. getId outside the span from
+ * onCreate to onDestroy fails with a message instead of a bare NullPointerException.
  */
 package com.belmerel.kdating.activity;
 
@@ -81,19 +83,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        options = (CPhotoPickerSheetActivity.Options) getOptionsFromIntent();
+        final Object rawOptions = getOptionsFromIntent();
 
         // Without Options the sheet cannot build a result, so the app returns to its initial
-        // activity instead.
-        if (options == null) {
+        // activity instead. An extra of another type is treated the same way rather than failing
+        // with a bare ClassCastException; options stays null in both cases.
+        if (!(rawOptions instanceof CPhotoPickerSheetActivity.Options)) {
             CUtil.switchToInitialActivity(this);
             return;
         }
-
-        // The field is declared @NonNull, but an Options read back from an intent can still hold
-        // null, so it is checked here.
+        options = (CPhotoPickerSheetActivity.Options) rawOptions;
+
+        // The Options constructor rejects a null title, but an Options read back from an intent is
+        // rebuilt without running that constructor and can still hold null, so it is checked here.
         if (options.sheetTitle == null) {
-            throw new AssertionError("this.options.sheetTitle is null.");
+            throw new AssertionError("CPhotoPickerSheetActivity.Options.sheetTitle is null (id="
+                    + options.id + "); the caller must supply a sheet title.");
         }
 
         final WeakReference<CPhotoPickerSheetActivity> activityRef = new WeakReference<>(this);
@@ -144,7 +149,7 @@
 
     @Override
     public void onDestroy() {
-        // options is cleared here, so getId must not be called after destruction.
+        // options is cleared here, so getId fails with an IllegalStateException after destruction.
         options = null;
         binding = null;
         super.onDestroy();
@@ -167,15 +172,26 @@
     }
 
     // --- PUBLIC INSTANCE GETTER METHODS ---
+    /**
+     * Returns the caller's request id.
+     *
+     * @throws IllegalStateException if called before onCreate has read Options, after onDestroy,
+     *                               or on a sheet that received no usable Options.
+     */
     public int getId() {
-        // Returns the caller's request id; options is null before onCreate reads it and after
-        // onDestroy.
-        return this.options.id;
+        // options is null before onCreate reads it, after onDestroy, and when onCreate bailed out.
+        final CPhotoPickerSheetActivity.Options currentOptions = this.options;
+        if (currentOptions == null) {
+            throw new IllegalStateException(
+                    "CPhotoPickerSheetActivity.getId called without Options; the id is only "
+                    + "available between onCreate and onDestroy of a sheet that received Options.");
+        }
+        return currentOptions.id;
     }
 
     /**
      * Serializable so it can travel as an intent extra; every field is final and set once in the
-     * constructor.
+     * constructor, which rejects a null sheetTitle with an IllegalArgumentException naming the id.
      */
     public static class Options implements Serializable {
 
@@ -188,6 +204,11 @@
                        final boolean usesCamera_,
                        final int id_,
                        final @NonNull String sheetTitle_) {
+            // Fail where the Options is built, not later when the sheet is already opening.
+            if (sheetTitle_ == null) {
+                throw new IllegalArgumentException(
+                        "CPhotoPickerSheetActivity.Options needs a sheetTitle (id=" + id_ + ").");
+            }
             checkSigninOk = checkSigninOk_;
             usesCamera = usesCamera_;
             id = id_;
@@ -196,7 +217,8 @@
     }
 
     /**
-     * Returned result that pairs the action code with the Options the sheet was opened with.
+     * Returned result that pairs the action code with the Options the sheet was opened with. The
+     * constructor rejects a null Options and any code outside CPhotoPickerSheetActivity.ActionCode.
      */
     public static class ActionData extends CBaseActivity.ActionData {
 
@@ -204,6 +226,19 @@
 
         public ActionData(final int actionCode_, final @NonNull CPhotoPickerSheetActivity.Options options_) {
             super(actionCode_);
+            if (options_ == null) {
+                throw new IllegalArgumentException(
+                        "CPhotoPickerSheetActivity.ActionData needs the Options the sheet was opened "
+                        + "with (actionCode=" + actionCode_ + ").");
+            }
+            if ((actionCode_ < CPhotoPickerSheetActivity.ActionCode.canceled) ||
+                (actionCode_ > CPhotoPickerSheetActivity.ActionCode.cameraButtonClicked)) {
+                throw new IllegalArgumentException(
+                        "CPhotoPickerSheetActivity.ActionData got unknown actionCode " + actionCode_
+                        + " (expected " + CPhotoPickerSheetActivity.ActionCode.canceled + " to "
+                        + CPhotoPickerSheetActivity.ActionCode.cameraButtonClicked + ", id="
+                        + options_.id + ").");
+            }
             options = options_;
         }
     }
